Sorting monthly availability declarations by total fault duration gives no defined order for circuits whose customer and network durations add up to the same figure. Such circuits compare as equal. A sorted report then lists them in whatever order they arrived, and a sorted set or map keyed on the declarations silently keeps only one of them. The natural ordering should still put the smallest total first, but break ties by circuit number and then circuit id, with missing identifiers first. Only declarations that also share both identifiers should compare as equal.

The natural ordering of a declaration adds `getCusFaultDuration()` and `getUnionFaultDuration()` for each side and compares the two sums. It returns 1 or -1 when they differ and 0 otherwise. The comments inside `compareTo` already point out the consequence. Totals of 30+20 and 40+10 both give 50 and compare as equal, and a TreeSet or TreeMap built on this ordering keeps only one of two circuits with equal sums. The class holds per-circuit data, so two different circuits landing on the same total is an ordinary case rather than a corner case. Losing one of them from a sorted set means a declaration drops out of a monthly report with no error.

The cause is that the ordering has one key and nothing else. The class already carries two natural identifiers, `circuitNo` and `circuitId`. Using them as secondary keys gives a total order over distinct circuits without touching the primary rule that the smallest total comes first.

I want to keep the duration comparison exactly as it is, including its behaviour when a duration is null. Both fields are unboxed from Long, so a null still throws a NullPointerException. That is what the current comment says, and sorting code that builds these objects probably relies on the durations always being filled. Making durations null-tolerant would be a separate decision about what a missing duration means, and this task does not ask for it.

The identifiers are a different matter. They can quite plausibly be unset: objects built only from durations never set `circuitNo` or `circuitId` at all. The tie-break must therefore not throw on nulls, or code that sorts such objects would start failing where it worked before. I will compare each identifier with nulls first. Two nulls count as equal, a null sorts before a value, and two values use their own `compareTo`. A small private static generic helper, bounded on `Comparable`, covers both the String and the Long field. I considered `java.util.Comparator.nullsFirst` chains. They would need a new import and an extra layer of objects for a two-field tie-break, and the existing method is written as plain if/else. A hand-written helper keeps that style.

The sum also moves into a private `totalFaultDuration()` so that both sides compute it the same way and the comment about unboxing sits in one place. I am deliberately not making it a public getter. The class implements `AMFSerializable`, and a new bean-style read-only property could, depending on how the serializer treats getters, add a field to what goes over the wire. I do not want to risk changing that shape for an internal helper.

Circuit number comes before circuit id as the secondary key because the number is what a person reads in a report, so ordering ties by it gives the listing a predictable, readable order. The id is the last resort. It separates two records whose numbers are equal or both missing. Only when the sum, the number and the id all match does `compareTo` return 0. At that point the two declarations describe the same circuit in every field the ordering looks at, so treating them as equal is reasonable.

Take one example. Declaration A has customer 30, union 20 and circuit number "B-02". Declaration B has customer 40, union 10 and circuit number "A-01". Today `A.compareTo(B)` returns 0. A list sort leaves them in insertion order, and a TreeSet keeps only whichever was added first. With the tie-break, both sums are 50, so the method goes on to compare "B-02" with "A-01" and returns a positive value. B sorts first, and a TreeSet holds both.

A second example is the one the comment already uses. This side has 15+5=20 and the other has 10+25=35. The sums differ, so the method returns -1 before it ever looks at identifiers, just as it does now. Any comparison between different totals returns exactly the same value as before. The tie-break only changes results that used to be 0.

This is a change callers can notice, and I want the task to state it. For a list sort, equal-sum circuits used to keep their input order because the sort is stable. They will now come out ordered by circuit number and then id. In sorted sets and maps, circuits that used to collapse into one entry will now appear separately. Both effects are what the task asks for. In the code I know of, declarations are sorted with durations 30+20, 5+5 and 10+20. Those sums of 50, 10 and 30 are all distinct, so that sort still yields totals of 10, 30 and 50 in that order, and the unset identifiers are never consulted.

The comments need to follow the behaviour. The header comment describes `compareTo` as sorting by the sum, smallest first, and should add the tie-break. The comment inside the method that says equal sums return 0 and that sorted sets keep only one of them becomes false, so I rewrite it to describe the secondary keys and the fact that distinct circuits with the same sum are kept. The Chinese comment on the method and the class Javadoc also get a short line on the secondary keys, so the ordering is documented where someone would look first.

I am not touching equals or hashCode. The class does not define them, and the task is about the ordering only. With the tie-break, the ordering is at least consistent with the identifiers the class exposes, which is as far as this change needs to go.

A test should pin down several things. Two declarations with equal sums and different circuit numbers sort by number. With equal sums and equal numbers, the circuit id decides. A declaration with a null circuit number sorts before one with a number when the sums tie. Two declarations with equal sums and no identifiers still compare as 0 and do not throw. A TreeSet given two equal-sum circuits with different numbers holds both. Finally, declarations whose sums differ keep their existing order whatever their identifiers are, which confirms that the primary key still dominates.

@@ -2,7 +2,9 @@
  * Plain, non-persisted value object for a monthly availability declaration on one circuit, holding
  * network-wide and per-customer fault counts and durations as source data plus a real availability
  * figure. Nothing here computes that figure; it is set from outside through its setter. compareTo
- * sorts circuits by the sum of customer and network fault durations, smallest first.
+ * sorts circuits by the sum of customer and network fault durations, smallest first; circuits with
+ * equal sums are then ordered by circuit number and circuit id, missing values first, so that only
+ * circuits that also share both identifiers compare as equal.
  */
 package cyrinix.cns.domain.sla;
 
@@ -10,6 +12,8 @@
 
 /**
  * 月报可用率声明 电路实体类
+ * <p>
+ * 自然排序：先按客户与全网累计故障历时之和升序，和相同时依次按电路编号、电路ID升序，空值在前。
  */
 public class DeclarationCircuitSla implements AMFSerializable, Comparable<DeclarationCircuitSla> {
 
@@ -92,27 +96,47 @@
 		return null;
 	}
 
-	// 按客户与全网累计故障历时之和排序
+	// 按客户与全网累计故障历时之和排序，历时之和相同时依次按电路编号、电路ID排序
 	@Override
 	public int compareTo(DeclarationCircuitSla other) {
 
 		// Both duration fields are unboxed here, so each must be non-null or a
 		// NullPointerException is thrown. Example: this 15+5=20 against other 10+25=35 returns -1,
-		// placing this first. A TreeSet or TreeMap ordered this way keeps only one of two circuits
-		// whose sums are equal.
-		long thisDuration = this.getCusFaultDuration()
-				+ this.getUnionFaultDuration();
-		long otherDuration = other.getCusFaultDuration()
-				+ other.getUnionFaultDuration();
+		// placing this first.
+		long thisDuration = this.totalFaultDuration();
+		long otherDuration = other.totalFaultDuration();
 
-		// Sorts ascending by the sum. Equal sums return 0: totals 30+20 and 40+10 both
-		// give 50, and the two items then compare as equal.
+		// Sorts ascending by the sum. Equal sums fall through to the circuit number and then the
+		// circuit id, missing values first: totals 30+20 and 40+10 both give 50, and circuit
+		// "A-01" then comes before "B-02". Only circuits that also share both identifiers compare
+		// as equal, so a TreeSet or TreeMap ordered this way keeps distinct circuits whose sums
+		// are equal.
 		if (thisDuration > otherDuration) {
 			return 1;
 		} else if (thisDuration < otherDuration) {
 			return -1;
-		} else {
-			return 0;
 		}
+
+		int byCircuitNo = compareNullsFirst(this.circuitNo, other.circuitNo);
+		if (byCircuitNo != 0) {
+			return byCircuitNo;
+		}
+		return compareNullsFirst(this.circuitId, other.circuitId);
+	}
+
+	// 客户与全网累计故障历时之和，两个字段均须非空
+	private long totalFaultDuration() {
+		return this.getCusFaultDuration() + this.getUnionFaultDuration();
+	}
+
+	// 比较排序次级键，空值排在前面
+	private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 }
